The role and store tests only look at the screen that made a change. Nothing checks that a role rename or delete, or a store or warehouse stop, is still there when the same screen is opened again, so a screen that only refreshes its own list would pass. Check this for the role, store and warehouse screens, and also start a stopped store from a newly opened store screen. A role screen opened outside exercise mode should show no 练习收银 label, and a failed opening must not leave exercise mode on for later tests.

The two tests follow the same pattern: open a screen, change something on it, and wait until the list on that same screen shows the result. In the role test, `roles()` reads the adapter behind `rv`, which belongs to the one `page` opened at the start. In the store test, `row(list)` reads the `ListView` of the one store screen. The only other evidence comes from the local database: the role test reads the saved grant there, and `house()` reads the warehouse status.

That leaves a gap. Suppose a screen handled a rename by changing the entry in its own adapter and never saved the new name. `roles()` would still return 店主 and 主管, and the test would pass. A user who leaves the screen and comes back would see the old name. The same holds for a store row that reads 停用 only in the instance where `bt_stop` was clicked, because `house()` covers the warehouse and not the store.

The direct way to close the gap is to open the screen a second time and read its list. A new activity has a new adapter, so whatever it shows has to come from saved data, whether local or from the server. I prefer this to querying more tables through `DaoUtils`. A query would tie the tests to where each screen keeps its data, while the question here is what the user sees on return.

The role screen needs some preparation first. The test sets `Parameters.ISExerciseMode` to true by hand, calls `open`, and sets it back to false on the next line. If `open` throws, for example because `assertEquals(cls.name, next.component?.className)` fails, the reset never runs. The comment above those lines says the flag cannot carry into later steps or tests, and that is only true when opening succeeds.

Now that the role screen is opened both in and outside exercise mode, the mode belongs to `open` as an `exercise` parameter that defaults to false. The flag is set before the route is started and reset in a `finally` block, so when opening succeeds the value holds for exactly the same span as before. The calls that pass only a path and a class still compile. They now set the flag to false explicitly, which is the value the role test already restored after its own opening.

The failing case shows the difference. Take a route for `/archives/RoleGrantActivity` that resolves to a different activity. Under the present lines the flag is true, `open` throws an `AssertionError`, and the flag stays true, so a store screen built afterwards in the same process could still see exercise mode. Under the new lines the same error reaches the test, but `ISExerciseMode` is false by the time it gets there.

The role test already asserts that the 练习收银 label appears in exercise mode, but nothing asserts its absence otherwise. A screen that always showed the label would pass today. I move the search over the direct children of the decor view into `exerciseLabel` and use it in both directions. The first role screen must have the label, and each role screen opened again in ordinary mode must not. The search itself stays the same, including its restriction to direct children.

For the reopened role list I compare the whole list and not just whether a name is present. After the rename, the new screen has to show 店主 and 主管 in that order. A screen that kept 收银员, or listed both the old and the new name, fails the comparison. After the delete it has to show 店主 alone, so a role that disappeared only from the first screen's adapter is caught. The names arrive probably asynchronously, so this comparison goes inside `waitUntil`, just like the existing ones.

The store test gets the same check at two points. Once `page` shows `0002  二号店  停用` and `house()` is 0, a second store screen has to show a first row that begins with the same text. After `bt_start`, another new screen has to begin with `0002  二号店  启用`. I keep the `startsWith` comparison because the existing store checks use it, which suggests that the row carries more text after the status. The original `page` stays in use between these points, so its selection and the rest of the flow are not replaced.

The warehouse screen has two weak spots. The test clicks row 0 straight after opening, and only a comment says that this row is the store's warehouse. I wait until the row begins with `000201` and ends with 启用 before clicking, which turns the comment into a check. I leave the name in the middle open, because these lines do not say what a new warehouse is called. At the end, a newly opened warehouse screen has to show exactly `000201  二号仓  停用`.

Showing saved state is one half, and acting on it is the other. A separate test therefore adds store 0002 as 二店, stops it, opens a new store screen, selects the row there and clicks `bt_start`. The new screen has never seen the add or the stop, so the start can only work from what was saved. The test waits for the row to begin with `0002  二店  启用` and for `house()` to go from 0 back to 1. The first store test stops and starts on a single instance and cannot show this.

The new test needs `row` and `house`, which are local functions of the existing store test. I move both to the class with their bodies unchanged, so the two tests read the list and the local status in the same way. `roles()` stays local as a short call to `roleNames`, which takes the screen as an argument. This way the existing role waits keep their wording while the reopened screen uses the same reading code.

Some points rest on code outside these lines and still have to be checked. The reopened lists should keep the same order as the refreshed ones, because the store checks read only the first row. A stopped store and a stopped warehouse must still be listed on a new screen. The refreshed lists already show both with 停用, so this is probably the case, and if it is not, a user could not start them again either. The label should also be missing in ordinary mode, since it is presumably tied to the flag.

Every existing assertion stays, with the same expected texts and values. The extra cost is a few more activity builds per run, and each wait ends as soon as its row appears. The description at the top of the file should also mention the reopened screens and the second store test, because it now covers only part of what the tests do.

@@ -4,7 +4,9 @@
  * itself. The role test writes grant strings straight to the server with sys/SaveRoleGrant and
  * checks the saved grant in the local database through DaoUtils. The store test expects store 0002
  * to get warehouse 000201, whose local status follows the store's stop and start, and then edits
- * and stops that warehouse from its own screen.
+ * and stops that warehouse from its own screen. Changes are also checked on a screen opened anew
+ * afterwards, and a second store test starts a stopped store from such a screen. Only the first
+ * role screen is built in exercise mode.
  */
 package com.lorrelin.archives
 
@@ -32,6 +34,7 @@
 import com.lorrelin.sqllibrary.util.Parameters
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +54,48 @@
     @After
     fun stop() = server.stop()
 
-    private fun <T : Activity> open(path: String, cls: Class<T>): T {
-        // Asserts that the route targets cls, then builds that activity from the routed intent.
-        RouterUtil.startActivity(path)
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(cls.name, next.component?.className)
-        return Robolectric.buildActivity(cls, Intent(next)).setup().get()
+    private fun <T : Activity> open(path: String, cls: Class<T>, exercise: Boolean = false): T {
+        // The flag is true at most while the activity is built and is reset even when opening
+        // fails, so it cannot carry into later steps or tests.
+        Parameters.ISExerciseMode = exercise
+        try {
+            // Asserts that the route targets cls, then builds that activity from the routed intent.
+            RouterUtil.startActivity(path)
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(cls.name, next.component?.className)
+            return Robolectric.buildActivity(cls, Intent(next)).setup().get()
+        } finally {
+            Parameters.ISExerciseMode = false
+        }
+    }
+
+    /** Looks only at direct children of the decor view for a TextView reading 练习收银. */
+    private fun exerciseLabel(page: Activity) =
+        (page.window.decorView as ViewGroup).children.any { (it as? TextView)?.text == "练习收银" }
+
+    /** Names in the role list of the given screen, in list order. */
+    private fun roleNames(page: Activity) =
+        (page.findViewById<RecyclerView>(R.id.role_left_recycler).adapter as RoleLeftRecyclerAdapter).data.map { it.role_name }
+
+    /** Opens the role screen anew in ordinary mode and waits until it lists exactly these names. */
+    private fun reopenRoles(vararg names: String) {
+        val page = open("/archives/RoleGrantActivity", RoleGrantActivity::class.java)
+        assertFalse(exerciseLabel(page))
+        waitUntil { roleNames(page) == names.toList() }
+    }
+
+    /** Reads the first row's text, or "" when there is no adapter or no rows. */
+    private fun row(lv: ListView) = lv.adapter?.takeIf { it.count > 0 }?.getItem(0)?.toString() ?: ""
+
+    /** Local status of store 0002's warehouse: the asserts pair 1 with 启用 and 0 with 停用. */
+    private fun house() = DaoUtils.getmBiTBranchInfoManager().queryByBranchNo("000201")?.branch_status
+
+    /** Opens the store screen anew and waits until its first row begins with the given text. */
+    private fun reopenStores(start: String): StoreManagerActivity {
+        val page = open("/archives/StoreManagerActivity", StoreManagerActivity::class.java)
+        val list = page.findViewById<ListView>(R.id.lv_list)
+        waitUntil { row(list).startsWith(start) }
+        return page
     }
 
     /**
@@ -77,15 +116,10 @@
             server.handle("sys/SaveRoleGrant", """{"token":"${TokenApi.token}","Params":{"role_id":$role,"grant_str":"$str"}}""")
         // Role 1, the 店主 owner role, gets a grant string before the screen loads its roles.
         grant(1, "Hb1")
-        // The flag is true only while the activity is built and is reset right after, so it cannot
-        // carry into later steps or tests.
-        Parameters.ISExerciseMode = true
-        val page = open("/archives/RoleGrantActivity", RoleGrantActivity::class.java)
-        Parameters.ISExerciseMode = false
-        // Looks only at direct children of the decor view for a TextView reading 练习收银.
-        assertTrue((page.window.decorView as ViewGroup).children.any { (it as? TextView)?.text == "练习收银" })
+        val page = open("/archives/RoleGrantActivity", RoleGrantActivity::class.java, exercise = true)
+        assertTrue(exerciseLabel(page))
         val rv = page.findViewById<RecyclerView>(R.id.role_left_recycler)
-        fun roles() = (rv.adapter as RoleLeftRecyclerAdapter).data.map { it.role_name }
+        fun roles() = roleNames(page)
         // Clicks row pos once it is bound and waits until the adapter marks that role as checked.
         fun pick(pos: Int) {
             waitUntil { rv.findViewHolderForAdapterPosition(pos) != null }
@@ -109,10 +143,13 @@
         dialogName("主管")
         // A rename keeps the role at position 1.
         waitUntil { roles() == listOf("店主", "主管") }
+        // A new screen has its own adapter, so the new name has to come from what was saved.
+        reopenRoles("店主", "主管")
         pick(1)
         page.click(R.id.role_delete)
         (ShadowDialog.getLatestDialog() as SweetAlertDialog).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
         waitUntil { roles() == listOf("店主") }
+        reopenRoles("店主")
     }
 
     @Test
@@ -120,10 +157,6 @@
         server.signUp("13900000032", "123456")
         val page = open("/archives/StoreManagerActivity", StoreManagerActivity::class.java)
         val list = page.findViewById<ListView>(R.id.lv_list)
-        // Reads the first row's text, or "" when there is no adapter or no rows.
-        fun row(lv: ListView) = lv.adapter?.takeIf { it.count > 0 }?.getItem(0)?.toString() ?: ""
-        // Local status of the store's warehouse: the asserts pair 1 with 启用 and 0 with 停用.
-        fun house() = DaoUtils.getmBiTBranchInfoManager().queryByBranchNo("000201")?.branch_status
         page.type(R.id.et_name, "二店")
         page.click(R.id.bt_add)
         // A name without a store number is rejected.
@@ -139,12 +172,15 @@
         page.click(R.id.bt_stop)
         // Stopping the store also sets its warehouse's local status to 0.
         waitUntil { row(list).startsWith("0002  二号店  停用") && house() == 0 }
+        reopenStores("0002  二号店  停用")
         page.click(R.id.bt_start)
         waitUntil { row(list).startsWith("0002  二号店  启用") && house() == 1 }
+        reopenStores("0002  二号店  启用")
         // Opens the warehouse screen on the same account, where the store's warehouse is the first
         // row.
         val wh = open("/archives/WarehouseActivity", WarehouseActivity::class.java)
         val houses = wh.findViewById<ListView>(R.id.lv_list)
+        waitUntil { row(houses).startsWith("000201  ") && row(houses).endsWith("  启用") }
         houses.performItemClick(null, 0, 0)
         wh.type(R.id.et_name, "二号仓")
         wh.click(R.id.bt_up)
@@ -153,5 +189,29 @@
         wh.click(R.id.bt_stop)
         // Stopping the warehouse on its own screen also sets its local status to 0.
         waitUntil { row(houses) == "000201  二号仓  停用" && house() == 0 }
+        // A warehouse screen opened now shows the new name and status as well.
+        val again = open("/archives/WarehouseActivity", WarehouseActivity::class.java)
+        val saved = again.findViewById<ListView>(R.id.lv_list)
+        waitUntil { row(saved) == "000201  二号仓  停用" }
+    }
+
+    @Test
+    fun stoppedStoreStartsFromNewScreen() {
+        server.signUp("13900000033", "123456")
+        val page = open("/archives/StoreManagerActivity", StoreManagerActivity::class.java)
+        val list = page.findViewById<ListView>(R.id.lv_list)
+        page.type(R.id.et_no, "0002")
+        page.type(R.id.et_name, "二店")
+        page.click(R.id.bt_add)
+        waitUntil { row(list).startsWith("0002  二店  启用") && house() == 1 }
+        list.performItemClick(null, 0, 0)
+        page.click(R.id.bt_stop)
+        waitUntil { row(list).startsWith("0002  二店  停用") && house() == 0 }
+        // The new screen saw neither the add nor the stop, so it starts the store from saved data.
+        val next = reopenStores("0002  二店  停用")
+        val stores = next.findViewById<ListView>(R.id.lv_list)
+        stores.performItemClick(null, 0, 0)
+        next.click(R.id.bt_start)
+        waitUntil { row(stores).startsWith("0002  二店  启用") && house() == 1 }
     }
 }
